Every return to the wallet screen reruns the whole setup. Refresh handlers, click listeners and the balance listener are rebuilt, and the login prompt opens again. An anonymous user who closed the prompt gets it again after a trip to the charge history. When a login result comes back, the screen reacts twice, once for the result and once for the resume that follows. That means two first-page requests, or two stacked prompts for a user who is still anonymous. Views should be wired once per activity, and each visit should trigger at most one reload or one prompt.

Right now onCreate only inflates the layout and binds views. onResume fires a BalanceFetchTask and then calls setupViews. setupViews replaces the expense list with a new empty one and calls setupRefresh, which sets the pull mode, installs a new ChargeListRefreshListener and builds a new ListRefreshHelper. It then calls refreshWalletState, sets three click listeners and calls registerBalanceListener. The comment in registerBalanceListener says openly that it removes the old listener first because setupViews runs on every resume. That is a workaround for wiring that belongs in onCreate.

refreshWalletState is where the visible problems come from. For an anonymous user it hides the footer and list and creates and shows a new LoginPromptDialog on every call. For a logged-in user it shows both views and executes a LoadExpensesTask with marker 0. It is called from two places: from setupViews on every resume, and from onActivityResult when the result code is 64. Android delivers onActivityResult right before onResume when an activity gets a result, so a result of 64 always runs refreshWalletState twice in a row.

Take a logged-in user coming back from the login flow with result 64. Today onActivityResult starts LoadExpensesTask(0). A moment later onResume resets expenses and starts a second LoadExpensesTask(0). Two requests for the same first page are in flight, both probably writing into the list and calling refreshAdapter. If the user is still anonymous after that result, two LoginPromptDialog instances are shown on top of each other. The same repetition hits an anonymous user who dismisses the prompt, opens the charge history from the menu and presses back: the resume shows the prompt again even though nothing about their login changed.

I want the split to follow the lifecycle. One-time wiring moves into onCreate: setupRefresh, the footer, VIP panel and lucky coupon click listeners, and the balance listener. The per-visit work becomes a separate resume step. It resets the expense list, looks at login state and decides between reloading, prompting, or only keeping the list hidden. onActivityResult stops loading anything itself. It only records that a login result arrived, and the resume that follows does the single reload.

For the decision I keep two pieces of state. One is a nullable Boolean for whether the user was anonymous on the previous resume, null before the first one. The other is a pending flag set by onActivityResult and cleared at the end of every resume step. The rule: if the user is anonymous now, was anonymous last time, and no login result is pending, keep the list and footer hidden and show no dialog. In every other case, meaning first resume, a change in either direction, a logged-in user, or a pending result, run refreshWalletState exactly as today. A logged-in user therefore gets the same reset-and-reload on each visit as now. Only the redundant cases change.

I considered reloading only when the login state changes and keeping the list untouched otherwise. That would also save requests, but the anonymous flag cannot tell one account from another. A user who signs out and back in with a different account on another screen would come back as logged in both times and keep seeing the previous account's records. Records added by a charge made elsewhere would also go unseen until a manual pull. Keeping the per-visit reload for logged-in users avoids both risks.

I also considered sending refreshWalletState's load through loadExpenses(REFRESH_MODE) so it respects isLoading. Nothing in this class sets isLoading, so LoadExpensesTask probably toggles it. If a load-more from the old list were still in flight when the list is reset, that check would skip the fresh first page and leave the new empty list empty. I leave the direct execute(0) as it is. The double-load problem is solved at its source, the two callers, not by suppressing requests.

Inside refreshWalletState I pull out three small helpers. isAnonymous holds the comparison with ObtezoUtils.LoginStatus.ANONYMOUS_USER_S. setListVisible toggles the footer and list together, behind the existing footerButton null check. showLoginPrompt builds the dialog with its LoginPromptCallback. The resume step needs the anonymous check and the hide-only path without the dialog, so reusing these helpers keeps the visibility logic and its comment in one place. refreshWalletState behaves exactly as before for both branches.

Moving registration to onCreate changes one detail of the balance listener: it now stays registered while the activity is paused and is removed only in onDestroy, which already unregisters it. The BalanceFetchTask started in each onResume still reaches the header through that listener. registerBalanceListener still calls the listener once with the current cash balance, so the header is filled as soon as the activity is created. The defensive removal at the top stays harmless; it always ran with a null listener on first use anyway. Its comment must stop claiming setupViews runs on every resume. The onDestroy comment also has to change, since the listener is now null only if creation did not get as far as setupViews, not if the activity never reached onResume.

The expense list reset leaves setupViews and moves into the resume step, so "a fresh list on each resume" still holds. Nothing can call loadExpenses before the first resume, because the refresh listener fires only on a user pull. onActivityResult now only sets a flag and no longer touches expenses. The class header comment describes the old flow step by step, so I rewrite it to say onCreate wires everything once and onResume resets, reloads or prompts. The onActivityResult comment changes from "reloads" to "marks for reloading", and the onResume comment now says what repeats there.

Edge cases follow from the rule. On the very first resume the Boolean is null, so an anonymous user is prompted and a logged-in user loads, as today. A user who logs out elsewhere and comes back was last seen logged in, so they are prompted. A user who logs in through the prompt comes back with result 64, so the pending flag forces one reload whether or not login succeeded. If it failed they see one prompt, not two. The anonymous hide-only path still calls setListVisible(false), so a load-mode callback in flight that made the list visible cannot leave it showing. The pending flag and the Boolean are updated after the decision, so one resume never sees its own result.

Callers see no difference in what they use. ChargeListRefreshListener still calls loadExpenses with REFRESH_MODE and LOAD_MORE_MODE. LoadExpensesTask still sets listMode and calls setEmptyState, setPrepaidMode, setupTutorEntry and refreshAdapter, and none of those is touched. PrepaidClickListener and the class reference used for routing are unaffected. Result codes other than 64 still leave the screen as it is.

A test should pin down three things. A logged-in activity that receives onActivityResult with 64 and then onResume executes exactly one LoadExpensesTask, not two. An anonymous activity resumed twice with nothing in between shows one LoginPromptDialog, and the second resume only keeps the list and footer invisible. An anonymous activity that gets result 64 and is still anonymous on resume shows exactly one new prompt. A fourth check should confirm that setOnRefreshListener and addOnCashBalanceChangeListener run once across several resumes while the balance header still updates after a fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet: a balance header, a monthly card panel, a lucky coupon panel and a
- * pull-to-refresh list of expense records. onCreate only inflates the layout and binds views. Each
- * onResume starts a balance fetch and reruns setupViews, which resets the expense list, wires the
- * refresh handlers, checks login state and re-registers the balance listener. Expense pages are
+ * pull-to-refresh list of expense records. onCreate inflates the layout, binds views and, through
+ * setupViews, wires the refresh handlers, click listeners and balance listener once. Each onResume
+ * starts a balance fetch, resets the expense list and checks login state: logged-in users get the
+ * first page reloaded, and anonymous users get a login prompt instead of the list, unless they were
+ * already anonymous on the previous visit and no login result has arrived since. Expense pages are
  * requested through LoadExpensesTask, and refreshAdapter pushes the list and the filter and mode
- * fields into one WalletAdapter, created on first use. Anonymous users get a login prompt instead
- * of the list.
+ * fields into one WalletAdapter, created on first use.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -72,6 +73,16 @@
 	int expenseType;                                //收入支出类型
 	String filterKey;									//筛选项
 	private CashBalanceListener balanceListener;
+	/**
+	 * Whether the user was anonymous on the previous resume, or null before the first one. Lets a
+	 * resume skip a second login prompt for a user who stayed anonymous.
+	 */
+	private Boolean lastAnonymous;
+	/**
+	 * Set when a login result arrives in onActivityResult, which runs just before onResume. The
+	 * following resume then reloads or prompts once instead of both callbacks doing it.
+	 */
+	private boolean reloadPending = false;
 
 	//刷新和加载更多的模式
 	static final int REFRESH_MODE =34;
@@ -104,10 +115,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result code of 64 reloads login state and expenses; any other result leaves the
-		// screen as it is.
+		// Only a result code of 64 marks login state and expenses for reloading; any other result
+		// leaves the screen as it is. The reload itself happens in the onResume that follows, so
+		// the first page is requested, or the prompt shown, once rather than twice.
 		if (resultCode == 64) {
-			refreshWalletState();
+			reloadPending = true;
 		}
 	}
 
@@ -115,26 +127,55 @@
 	 * 刷新钱包状态
 	 */
 	private void refreshWalletState() {
-		if(LeshangxueApplication.getInstance().getLoginStatus() == ObtezoUtils.LoginStatus.ANONYMOUS_USER_S){
-			// This check tests only footerButton, but the footer and the list are toggled together
-			// because bindViews sets both.
-			if(footerButton!=null) {
-				footerButton.setVisibility(View.INVISIBLE);
-				chargeListView.setVisibility(View.INVISIBLE);
-			}
-			LoginPromptDialog loginPromptDialog = new LoginPromptDialog(this);
-			loginPromptDialog.setCallback(new LoginPromptCallback(this));
-			loginPromptDialog.show();
+		if(isAnonymous()){
+			setListVisible(false);
+			showLoginPrompt();
 
 		} else {
-			if(footerButton!=null) {
-				footerButton.setVisibility(View.VISIBLE);
-				chargeListView.setVisibility(View.VISIBLE);
-			}
+			setListVisible(true);
 			// A logged-in user gets the first page, passed as marker 0.
 			new LoadExpensesTask(this).execute(0);
 		}
 
+	}
+
+	private boolean isAnonymous() {
+		return LeshangxueApplication.getInstance().getLoginStatus() == ObtezoUtils.LoginStatus.ANONYMOUS_USER_S;
+	}
+
+	private void setListVisible(boolean visible) {
+		// This check tests only footerButton, but the footer and the list are toggled together
+		// because bindViews sets both.
+		if(footerButton!=null) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			footerButton.setVisibility(visibility);
+			chargeListView.setVisibility(visibility);
+		}
+	}
+
+	private void showLoginPrompt() {
+		LoginPromptDialog loginPromptDialog = new LoginPromptDialog(this);
+		loginPromptDialog.setCallback(new LoginPromptCallback(this));
+		loginPromptDialog.show();
+	}
+
+	/**
+	 * 每次回到页面时刷新
+	 */
+	private void refreshOnResume() {
+		boolean anonymous = isAnonymous();
+		// A fresh list on each resume, so records from the previous visit are dropped before
+		// reloading.
+		expenses = new ArrayList<>();
+		if (anonymous && Boolean.TRUE.equals(lastAnonymous) && !reloadPending) {
+			// Still anonymous since the last visit, which already prompted, so the list stays
+			// hidden without stacking another dialog.
+			setListVisible(false);
+		} else {
+			refreshWalletState();
+		}
+		lastAnonymous = anonymous;
+		reloadPending = false;
 	}
 
 	/**
@@ -213,11 +254,8 @@
 	 * 进行基本设置
 	 */
 	private void setupViews() {
-		// A fresh list on each resume, so records from the previous visit are dropped before
-		// reloading.
-		expenses = new ArrayList<>();
+		// Runs once from onCreate; the per-visit reset and reload live in refreshOnResume.
 		setupRefresh();
-		refreshWalletState();
 		footerButton.setOnClickListener(new FooterClickListener(this));
 		vipPanelLayout.setOnClickListener(new VipPanelClickListener(this));
 		luckmoneyLayout.setOnClickListener(new LuckmoneyClickListener(this));
@@ -225,9 +263,10 @@
 	}
 
 	private void registerBalanceListener() {
-		// setupViews runs on every resume, so the old listener is removed first and only one stays
-		// registered. The new listener is then called once with the current balance, so the header
-		// is filled without waiting for a change.
+		// setupViews runs once per activity, so a single listener stays registered until
+		// onDestroy, also while paused; any earlier one is removed first as a safeguard. The new
+		// listener is then called once with the current balance, so the header is filled without
+		// waiting for a change.
 		UserInfo.getInstance().removeOnCashBalanceChangeListener(balanceListener);
 		balanceListener = new CashBalanceListenerImpl(this);
 		UserInfo.getInstance().addOnCashBalanceChangeListener(balanceListener);
@@ -266,6 +305,7 @@
         setContentView(R.layout.activity_my_wallet);
         setTitleText("我的钱包");
         bindViews();
+        setupViews();
 
 	}
 
@@ -279,8 +319,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the listener added in registerBalanceListener. It is null if the activity
-		// never reached onResume.
+		// Unregisters the listener added in registerBalanceListener. It is null if onCreate did
+		// not get as far as setupViews.
 		if (balanceListener != null ) {
 			UserInfo.getInstance().removeOnCashBalanceChangeListener(balanceListener);
 		}
@@ -300,10 +340,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every return to the screen, so the balance fetch and the full view setup
-		// repeat each time.
+		// This runs on every return to the screen: the balance is fetched again and the expense
+		// list is reset and reloaded or the login prompted, while views and listeners keep the
+		// wiring from onCreate.
 		new BalanceFetchTask().execute();
-		setupViews();
+		refreshOnResume();
 	}
 
 }
